Callers build this accessor as the per-item "type" lambda for lazy lists and rows, but it can only ever answer null. It reads the element at the requested position, throws that element away and returns null, so every item in a list counts as the same kind of item. Screens that mix items of different shapes have no way to tell them apart through it. Callers should be able to supply a way to turn the element at a position into its content type. Every existing caller must keep getting null exactly as today.

Today `a(Object index)` switches on `context`, and all twelve branches do the same three steps. Each one casts `index` to `Number`, takes `intValue()`, and calls `result.get(position)` while ignoring what comes back. After the switch the method returns null, and the closing comment says so. The method's only visible effects are the exceptions the read can raise: a `ClassCastException` for a non-number, and an `IndexOutOfBoundsException` for a position that is negative or not below the size. Its answer is always null.

Callers hand this object to list builders as the third argument of an `n(size, key, …, content)` style call. That slot is probably the content-type provider of a lazy list. A provider that always answers null puts every item into one bucket. That is fine for uniform lists. It is a real gap when a list holds elements that render differently, because the accessor already has the element in hand at the moment it discards it.

I want an optional mapping from element to content type. I will hold it as a `java.util.function.Function<Object, Object>` in a new public final field, `contentTypeOf`. It comes from the standard library, so the only extra requirement is one import. A new three-argument constructor takes the function. The existing two-argument constructor delegates to it with null, so `new ItemAccessor(7, categories)` and the other call sites compile unchanged and behave exactly as now.

The code itself suggests a different route: turn each of the twelve `result.get(position);` statements into an assignment to a shared local and return that after the switch. I am not doing that. It touches every branch for no gain, because the branches are interchangeable and the `context` documentation already says the tag changes nothing observable. Instead, the mapped path runs before the switch. When `contentTypeOf` is non-null, I compute the position the same way the branches do, read `result.get(position)` once, apply the function and return its result. When it is null, control falls into the untouched switch and reaches the unchanged `return null;`. The default path stays byte-for-byte the same apart from comments.

Computing the position with the identical expression, `((Number) index).intValue()`, matters for consistency. A `Double` of 2.9 still selects element 2. A long beyond int range still wraps. A non-`Number` still throws `ClassCastException`. Out-of-range positions still make `List.get` throw `IndexOutOfBoundsException` before the function is ever called. So the mapped path adds no new failure modes of its own. The only new exceptions are whatever the caller's function chooses to throw.

Take a list of `"a"` and `42`, index `1`, and a function that returns the element's class. The current lines read `42`, drop it and return null. With that function supplied, the new lines read `42` and return the `Integer` class. Without a function, the same call still returns null. Now take a three-element list with index `2.9`. Both paths read element 2: one returns null, the other returns the function applied to that element. Index `5` on a two-element list throws `IndexOutOfBoundsException` in both.

The mapped path ignores `context` entirely, which is consistent with what the field's documentation already claims. I will extend that comment so it says the content-type path does not consult the tag at all. That way nobody assumes the twelve branches secretly influence the mapped result.

Several comments become wrong or incomplete. The file header says the accessor "returns null"; it should say null is the default and a supplied function's result is returned otherwise. In case 0, the remark that "the element is dropped" now holds only when no function is present, so I will qualify it. The trailing "null is returned whatever the branch or element" is likewise only true without a function and needs the same qualifier. The comment above the switch, "Every variant only reads the item at the given position", stays accurate for the switch path and can remain.

The element passed to the function may be null, because `List` permits null elements. I leave handling that to the caller's function rather than inventing a substitute value. A function that returns null for some element gives the same answer the accessor gives today, which is a sensible fallback. I also do not validate the function argument in the new constructor: passing null deliberately means "behave as before", and the field documentation says so.

The field is public final, like `context` and `result`, which matches how this class exposes its state. The parameter order puts the new argument last, so the two-argument form reads as a prefix of the three-argument form. No existing name changes. The class still implements `z8.c_2`, and `a` keeps its signature and its `@Override`.

A test should pin down several things. With the two-argument constructor, `a` returns null for any valid position and any `context`, including one outside 0 to 10. With a function supplied, `a` returns the function's result for the element at the truncated position, for example 2.9 mapping element 2. Out-of-range and negative positions still throw `IndexOutOfBoundsException` on both paths. The function must not be invoked when the read fails. A null function passed to the three-argument constructor must behave exactly like the two-argument one.

Beyond this class, nothing else has to change for existing behaviour to hold. List builders that want distinct content types can later switch to the three-argument constructor at their own call sites, one screen at a time. Until they do, every accessor created today keeps answering null.

@@ -1,29 +1,55 @@
 /*
- * Reads one element of a held list at a numeric position and returns null. The context value
- * selects one of twelve switch branches, and each branch does the same read.
+ * Reads one element of a held list at a numeric position. By default it returns null; when a
+ * content type function is supplied, the element is passed to it and its result is returned
+ * instead, so items of different shapes can be told apart. The context value selects one of
+ * twelve switch branches, and each branch does the same read.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ItemAccessor implements z8.c_2 {
     /**
      * Values 0 to 10 and every other value lead to identical reads, so the tag changes nothing
-     * observable here.
+     * observable here. The content type path does not consult it at all.
      */
     public final int context;
     /**
      * Must hold more elements than the largest position passed in.
      */
     public final List result;
+    /**
+     * Maps the element read at a position to its content type. When null, every position
+     * yields null, as before.
+     */
+    public final Function<Object, Object> contentTypeOf;
 
+    /**
+     * Creates an accessor whose reads always yield null.
+     */
     public ItemAccessor(int context, List result) {
+        this(context, result, null);
+    }
+
+    /**
+     * Creates an accessor that returns contentTypeOf applied to the element at each position,
+     * or null for every position when contentTypeOf is null.
+     */
+    public ItemAccessor(int context, List result, Function<Object, Object> contentTypeOf) {
         this.context = context;
         this.result = result;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public final Object a(Object index) {
+        if (contentTypeOf != null) {
+            // The position is taken exactly as the switch branches take it, so truncation and
+            // IndexOutOfBoundsException behave the same; only the element is kept and mapped.
+            int position = ((Number) index).intValue();
+            return contentTypeOf.apply(result.get(position));
+        }
         // Every variant only reads the item at the given position.
         switch (context) {
             case 0:
@@ -31,8 +57,9 @@
                     // Any Number is accepted and truncated by intValue, so 2.9 reads element 2 and
                     // a long beyond int range wraps.
                     int position = ((Number) index).intValue();
-                    // The element is dropped, but a position that is negative or not below the
-                    // size makes List.get throw IndexOutOfBoundsException.
+                    // With no content type function the element is dropped, but a position that
+                    // is negative or not below the size makes List.get throw
+                    // IndexOutOfBoundsException.
                     result.get(position);
                     break;
                 }
@@ -103,7 +130,7 @@
                     break;
                 }
         }
-        // null is returned whatever the branch or element.
+        // Without a content type function, null is returned whatever the branch or element.
         return null;
     }
 }
